The login form lets its actions overlap. While credentials are being submitted, the user can still tap the forgot-password and register links, and while introduction packs load, the log-in button still works. Two operations can then run at once, or the user leaves the form in the middle of a login. Only one of these actions should run at a time, including when two taps follow each other quickly. Until it ends, the log-in button must not submit again, and both links should look disabled, ignore taps and be reported as disabled to accessibility services.

The form offers three actions: log in, recover a password, and register. At the moment each one decides for itself whether it may react. The log-in button checks that both fields hold text, the register callback checks `introductionPacksRepository.isLoading()`, and the forgot-password link checks nothing. None of them takes into account that another action may already be running.

The state needed for a better decision is already there. `FormState.Loading` drives the `loading` argument of `ButtonContainer`, and the comment on the spinner says that `loadPacksContinuation` sets `LoadingPacks` until the pack load ends. So the form knows when it is busy, but it uses that knowledge only to draw progress, not to hold back the other controls.

Take a user who has typed "user" and "pass" and then taps register. The state becomes `LoadingPacks`. Under the present lines `enabled` is true, because it looks only at the two strings, and a click launches `viewModel.submit` next to the running pack load. Both operations probably write to the same state flow, so the form may show whichever result arrives last. The pack result also goes to the navigation handler, so the user can be taken to another screen while the login is still pending. With the new condition, `enabled` is true && true && false, which is false.

The opposite order is just as easy to reach. With the state at `Loading` and no packs loading, a tap on the register link passes the `isLoading()` check today and starts a pack load during the login. A tap on the forgot-password link navigates away, while the submit continues in `viewModelScope`. With the new lines `state.isBusy` is true in this situation, so neither link has a click handler at all.

I define busy once, as a private extension property on `FormState` that covers `Loading` and `LoadingPacks`. Every other state, `ValidationError` included, counts as idle, because the user must be able to correct the input and try again. A single definition also prevents the button and the links from drifting apart when one of them is changed later.

The log-in button needs slightly different treatment from the links. I disable it during `LoadingPacks`, but during `Loading` I leave `enabled` as it is and only drop the click. `ButtonContainer` receives `enabled` and `loading` as separate arguments, and I do not know how it draws the combination of disabled and loading. Leaving that pair untouched keeps the progress display that users get today, and the check inside `onClick` still prevents a second submit.

The two links are almost identical `Text` calls: same colour, alignment and underlined style, and they differ only in the string, the callback and the padding. Adding the enabled logic to both would double the duplication, so I move them into one private composable, `LoginLink`. The register link passes its vertical padding as the modifier, and the click modifier is appended after it. That is the order the present chain has, so the tappable area does not change.

A link that ignores taps without any sign would look broken. A disabled `LoginLink` therefore draws the primary colour with `ContentAlpha.disabled`, which is Material's own value for this purpose. It also carries the `disabled()` semantics property, so that a screen reader can announce the state instead of presenting plain text. When the link is enabled I use `MaterialTheme.colors.primary` unmodified, so the idle form looks the same as before.

Checking the state alone leaves a small gap. Both actions are launched on `Dispatchers.IO`, so the state changes only after the coroutine has started and the flow has delivered the new value to the composition. A quick tap on log in followed by register can land in that interval, when `state.isBusy` is still false. Today both coroutines start, and a check in the form alone would not stop the second one either.

For that interval I add a small class, `LoginActionGate`, which keeps the `Job` of the last action. `tryLaunch` returns without doing anything while that job is active. In the quick-tap case the first call stores an active job and the second call finds it, so only the submit runs. The forgot-password callback checks `isRunning` for the same reason, since it launches nothing itself but would still leave the form. The callbacks all come from UI clicks on the main thread, so a plain property is enough and no lock is needed.

I considered putting the gate into the view model, which would be a natural owner for it. That would change a class with its own contract, though, and the overlap arises in the callbacks wired up here. I also considered cancelling the running action in favour of the newer tap. A login request that has already left the device cannot reliably be taken back, so ignoring the later tap is the more predictable choice.

The gate is remembered with `viewModel` as its key, so it survives recomposition and is replaced together with the view model whose scope it uses. A configuration change discards it, but the view model normally outlives such a change, and its state still reports `Loading` or `LoadingPacks` to the new composition. The two checks therefore complement each other: the gate covers the moment before the state arrives, and the state covers everything after it. The work still runs in `viewModelScope` on the IO dispatcher, so it continues if the screen leaves composition.

One assumption has to be checked: `submit` and `loadPacksContinuation` should return once their work is finished. If either of them kept suspending after a failure, for example by collecting a flow without end, the gate would stay closed and the user could not retry. If either one returns early because it launches its own coroutine, the gate opens sooner and the form's state does the blocking, which is acceptable. Similarly, the state must leave `Loading` and `LoadingPacks` after an error, which the existing progress display probably already relies on.

Compose tests for `LoginForm` should render it with both fields filled and cover each busy state. In `LoadingPacks` the log-in button is disabled and clicks on both links reach no callback. In `Loading` a click on the button does not call `onSubmitCredentials`, and both links report the disabled property. In `ValidationError` all three actions must still work. For `LoginActionGate`, a test can launch a block that waits on a `CompletableDeferred`, confirm that a second `tryLaunch` does not run its block, complete the first one, wait for it to finish, and confirm that a third call runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen. showLogin reads the view model's state and the stored endpoint, then
  * gives LoginForm that state, the registration flag and callbacks. LoginForm keeps the typed
- * credentials itself and passes them up only on submit. Submitting and pack loading run as
- * coroutines on the IO dispatcher in the view model's scope. Pack results come back through the
- * events LiveData, whose observer hands them to the navigation handler.
+ * credentials itself and passes them up only on submit. Submitting and pack loading run one at a
+ * time as coroutines on the IO dispatcher in the view model's scope, and the form blocks its other
+ * actions until the running one ends. Pack results come back through the events LiveData, whose
+ * observer hands them to the navigation handler.
  */
 package app.ui.nav
 
@@ -14,18 +15,22 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +48,9 @@
 import com.ixtadex.inspect4all.common.api.v3.model.endpoint.EndpointDetailsModel
 import com.ixtadex.inspect4all.ui.feature.login.LoginViewModel
 import endpoint.EndpointProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,6 +59,52 @@
     modifier = Modifier.size(Dimens.progressIndicatorSize),
     color = MaterialTheme.colors.primary,
     strokeWidth = Dimens.progressIndicatorStrokeWidth,
+  )
+}
+
+/** True while a submit or a pack load is in progress; a ValidationError counts as idle. */
+private val FormState.isBusy: Boolean
+  get() = this is FormState.Loading || this is FormState.LoadingPacks
+
+/**
+ * Runs one login action at a time and ignores requests made while another is active. It covers the
+ * moment between a tap and the arrival of the new form state. Use it from the main thread only.
+ */
+private class LoginActionGate(private val scope: CoroutineScope) {
+  private var currentJob: Job? = null
+  
+  val isRunning: Boolean
+    get() = currentJob?.isActive == true
+  
+  fun tryLaunch(block: suspend CoroutineScope.() -> Unit) {
+    if (isRunning) return
+    currentJob = scope.launch(Dispatchers.IO, block = block)
+  }
+}
+
+/**
+ * Underlined text action below the log-in button. When disabled it is dimmed, has no click handler
+ * and is reported as disabled to accessibility services.
+ */
+@Composable
+private fun LoginLink(
+  text: String,
+  enabled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val primary = MaterialTheme.colors.primary
+  Text(
+    text = text,
+    color = if (enabled) primary else primary.copy(alpha = ContentAlpha.disabled),
+    modifier =
+      if (enabled) {
+        modifier.clickableWithoutIndication(onClick)
+      } else {
+        modifier.semantics { disabled() }
+      },
+    textAlign = TextAlign.Center,
+    style = MaterialTheme.typography.body1.merge(TextStyle(textDecoration = TextDecoration.Underline)),
   )
 }
 
@@ -99,32 +152,35 @@
       )
       
       // Enabled only when both fields hold text, e.g. email filled but password empty keeps it
-      // disabled; it shows loading in Loading only, not in LoadingPacks.
+      // disabled, and never while packs load. It shows loading in Loading only, not in
+      // LoadingPacks; a click that arrives in either state is dropped.
       ButtonContainer(
         text = stringResource(R.string.generic_action_log_in),
-        enabled = userName.value.isNotEmpty() && password.value.isNotEmpty(),
+        enabled =
+          userName.value.isNotEmpty() &&
+            password.value.isNotEmpty() &&
+            state !is FormState.LoadingPacks,
         loading = state is FormState.Loading,
-        onClick = { onSubmitCredentials(userName.value, password.value) },
-      )
-      
-      Text(
+        onClick = {
+          if (!state.isBusy) {
+            onSubmitCredentials(userName.value, password.value)
+          }
+        },
+      )
+      
+      // Both links stay disabled until the running submit or pack load ends.
+      LoginLink(
         text = stringResource(R.string.view_launch_login_action_forgot),
-        color = MaterialTheme.colors.primary,
-        modifier = Modifier.clickableWithoutIndication(onForgotPassword),
-        textAlign = TextAlign.Center,
-        style = MaterialTheme.typography.body1.merge(TextStyle(textDecoration = TextDecoration.Underline)),
+        enabled = !state.isBusy,
+        onClick = onForgotPassword,
       )
       
       if (isRegistrationEnabled) {
-        Text(
+        LoginLink(
           text = stringResource(R.string.generic_action_register),
-          color = MaterialTheme.colors.primary,
-          modifier =
-            Modifier
-              .padding(top = Dimens.verticalPadding, bottom = Dimens.verticalPadding)
-              .clickableWithoutIndication(onRegister),
-          textAlign = TextAlign.Center,
-          style = MaterialTheme.typography.body1.merge(TextStyle(textDecoration = TextDecoration.Underline)),
+          enabled = !state.isBusy,
+          onClick = onRegister,
+          modifier = Modifier.padding(top = Dimens.verticalPadding, bottom = Dimens.verticalPadding),
         )
         
         // loadPacksContinuation sets LoadingPacks, so this spinner shows from a register tap until
@@ -152,22 +208,30 @@
   // screen is shown.
   val endpoint: EndpointDetailsModel = EndpointProvider.loader.requireEndpoint(LocalContext.current)
   
+  // Shared by all actions of the form, so a second tap is ignored even before the state turns busy.
+  val actionGate = remember(viewModel) { LoginActionGate(viewModel.viewModelScope) }
+  
   // Submit runs in the view model's scope on the IO dispatcher, so it keeps running if the screen
   // leaves composition and stays off the main thread.
   LoginForm(
     state = state,
     onSubmitCredentials = { userName, password ->
-      viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.submit(userName, password) }
+      actionGate.tryLaunch { viewModel.submit(userName, password) }
     },
     onRegister = {
       val applicationContext = App.getInstance().context
       if (!viewModel.introductionPacksRepository.isLoading()) {
         // The isLoading check ignores further taps while packs still load; the context from App is
         // passed, not the composition's LocalContext.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.loadPacksContinuation(applicationContext) }
+        actionGate.tryLaunch { viewModel.loadPacksContinuation(applicationContext) }
       }
     },
-    onForgotPassword = onNavigateToForgotPassword,
+    onForgotPassword = {
+      // Leaving the form is held back too while an action runs.
+      if (!actionGate.isRunning) {
+        onNavigateToForgotPassword()
+      }
+    },
     isRegistrationEnabled = endpoint.isRegistrationEnabled(),
     isAnonymousLoginEnabled = endpoint.isAnonymousLoginEnabled(),
   )
